The two ICS export tests in the feature hub tests each repeat the same setup by hand. Each one opens the tool with its preset range, reads the picker request, parses the same content Uri, wires a byte stream to the resolver, delivers the result and decodes the written bytes. Only one of them checks that the request really goes to the create-document picker. The saved-toast text and the main-looper idle call are also written out in several places. I'd like the export path exercised through one shared route, so both tests go through the same steps and the same checks.

Both ICS tests start with the same steps. They build the hub and call range with the ICS tool label and two null ends, so the dialog's preset range is kept. They pull the picker request with getNextStartedActivityForResult, parse the same "content://docs/ShiftCalendar.ics" Uri and make a ByteArrayOutputStream. They register that pair on the application's content resolver, call saved and turn the captured bytes into a UTF-8 string. Apart from the picker-action check, the two tests differ in only two ways. The rotation test delivers the answer to hub.recreate().get() instead of the activity that asked. The per-day test then goes on to analyse the calendar text.

The copies have already drifted apart in a way that matters. The per-day test asserts that picker.intent carries Intent.ACTION_CREATE_DOCUMENT. The rotation test never looks at the action, so its picker request could be any activity-for-result and it would still pass. With one shared route, both tests get that assertion. That tightens the rotation test and loosens nothing.

The smaller repeats follow the same pattern. The toast text "فایل ICS ذخیره شد" appears twice inside saved, once in the loop condition and once in the final assertEquals. If someone changes the loop's copy and not the other, the loop would time out after 30 seconds and only then pass. The Uri string is typed twice, once in each test. The expression shadowOf(Looper.getMainLooper()).idle() appears in positive, at the end of range and inside the polling loop of saved.

I want one helper that runs the whole export and returns the file's text. It needs to know whether to recreate the screen before delivering the result. The rotation test has to read the picker request from the first instance and answer on the second. To do that, the helper must hold the ActivityController, not just an activity. So I add a small screen() method that returns Robolectric.buildActivity(FeatureHubActivity.class).setup(). The existing hub() then becomes screen().get(). hub() keeps its name and result, so the row test and the shift-count test still call it as before. The rotation test used to spell out buildActivity itself, and that copy goes away.

I also thought about having the helper take the target activity directly. The rotation case cannot work that way. The picker intent has to come from hub.get() before recreate is called, and recreate has to happen after the request is read. The caller cannot compute the target activity up front without reaching into the controller in the wrong order. A boolean recreate flag keeps that ordering inside the helper. The helper reads the picker first, checks its action, registers the stream, and only then evaluates recreate ? hub.recreate().get() : hub.get() as the first argument to saved. This is the same order the rotation test uses today: the stream is registered before the recreate, and the picker is taken from the first instance.

Here is the per-day test traced through old and new code. Today it builds an activity with hub(), runs range with null ends and takes the picker. It asserts ACTION_CREATE_DOCUMENT, registers the Uri, calls saved on that same activity and decodes the bytes. With the helper, exportIcs(screen(), false) does the same steps in the same order and returns the same string. The regex count, the 366 distinct days and the END:VEVENT split count then run on that string exactly as before. The Application local in that test existed only to reach the content resolver. The helper reaches it through RuntimeEnvironment.getApplication(), as the rotation test already does, so the local goes away.

Now the rotation test. Today it reads the picker, registers, and delivers to the recreated instance, then checks only that the text starts with "BEGIN:VCALENDAR". With exportIcs(screen(), true) the same sequence runs, with one extra assertEquals on Intent.ACTION_CREATE_DOCUMENT before the stream is registered. If the screen ever started some other activity for its result, this test would now fail at that check rather than still pass.

For the literals, I add two class constants near the top. One holds the Uri string and the other the saved-toast text. The Uri is kept as a String and parsed inside the helper, not parsed into a static Uri field. Android classes under Robolectric are safest to touch inside a test method, not in a static initializer that runs when the class loads. saved uses the toast constant in both its loop condition and its final assertion, so the two can no longer disagree. The polling behaviour stays the same: a 50 ms sleep, an idle, and a 30-second limit.

For the looper, I add a package-level static idle() next to positive(), matching how positive and pickDate are already declared. positive, range and the loop in saved call it. Each still idles at the same point, so the order of work is unchanged. The comment in range about running the looper before the caller looks still describes what happens.

While I am in range, I name the dialog's decor view once instead of calling range.getWindow().getDecorView() twice. Both date ends are still clicked and picked in the same order, from then to. The positive button is still clicked on the range dialog itself rather than through positive(). After pickDate, the latest dialog may be the date picker instead of the range dialog, so positive() could press the wrong button. That difference is the reason range does not reuse positive(), and I leave it that way.

Some comments move with the code they describe. The note that registering the Uri feeds the byte array now sits in the helper. So does the note that the export goes through the create-document picker instead of a fixed path, and the note that the picker request is read from the first instance. The rotation test keeps its comment that the recreated instance must still produce the file. The per-day test keeps its comments about the default range and the split count, because those lines are unchanged.

Names that other code might use stay as they are. views, pickDate, positive and hub keep their signatures. The test method names do not change. screen, idle and exportIcs are new, and nothing outside this class depends on them. No imports change. ActivityController, Activity, Uri, ByteArrayOutputStream and StandardCharsets are already imported. Application is still used by the shift-count test.

Two edge cases need checking. First, getNextStartedActivityForResult removes the intent it returns. The helper calls it exactly once per export, as each test did, so nothing else is consumed. Second, with recreate false, hub.get() is the same instance the picker came from, so the per-day test delivers its result exactly as it does now. After this change, both ICS tests should pass the same structural checks they pass today, plus the picker-action check in the rotation test.

@@ -54,6 +54,10 @@
 @RunWith(AppTestRunner.class)
 public class FeatureHubActivityTest {
 
+    /** Where the ICS tests let the picker put the file, and the toast that reports it written. */
+    private static final String ICS_URI = "content://docs/ShiftCalendar.ics";
+    private static final String ICS_SAVED = "فایل ICS ذخیره شد";
+
     static <T extends View> List<T> views(View v, Class<T> type, List<T> out) {
         // Adds the root too when it matches, then its descendants depth-first, so results come in
         // layout order.
@@ -71,9 +75,12 @@
         click(dialog(), "تأیید تاریخ");
     }
 
+    /** Runs the main looper so queued work, dialogs and toasts have happened before a check. */
+    static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
     static void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static Button button(View root, String text) {
@@ -83,7 +90,9 @@
         throw new AssertionError(text);
     }
 
-    private static FeatureHubActivity hub() { return Robolectric.buildActivity(FeatureHubActivity.class).setup().get(); }
+    private static ActivityController<FeatureHubActivity> screen() { return Robolectric.buildActivity(FeatureHubActivity.class).setup(); }
+
+    private static FeatureHubActivity hub() { return screen().get(); }
 
     @Test
     public void rowsOpenTodoPlannerAndNotebook() {
@@ -104,12 +113,13 @@
         AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
         // With null ends the dialog's preset range is kept; both ICS tests rely on this.
         if (from != null) {
-            click(range.getWindow().getDecorView(), "از: "); pickDate(from[0], from[1], from[2]);
-            click(range.getWindow().getDecorView(), "تا: "); pickDate(to[0], to[1], to[2]);
+            View decor = range.getWindow().getDecorView();
+            click(decor, "از: "); pickDate(from[0], from[1], from[2]);
+            click(decor, "تا: "); pickDate(to[0], to[1], to[2]);
         }
         range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper so work queued by the button has happened before the caller looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return range;
     }
 
@@ -136,46 +146,45 @@
         // Polls every 50 ms for up to 30 seconds, idling the main looper each time so the toast
         // can be shown; the assert after the loop reports the last toast if the expected one never
         // came.
-        for (long end = System.nanoTime() + 30_000_000_000L; !"فایل ICS ذخیره شد".equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() < end; ) {
+        for (long end = System.nanoTime() + 30_000_000_000L; !ICS_SAVED.equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() < end; ) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        assertEquals("فایل ICS ذخیره شد", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The picker's answer reaches the screen built again after a rotation. */
-    @Test
-    public void icsToolWritesTheFileAfterTheScreenIsRecreated() throws Exception {
-        ActivityController<FeatureHubActivity> hub = Robolectric.buildActivity(FeatureHubActivity.class).setup();
+        assertEquals(ICS_SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the ICS tool with its preset range, answers the picker with a registered Uri and
+     * returns what was written there. With recreate the answer goes to the screen built again
+     * after a rotation rather than to the one that asked.
+     */
+    private static String exportIcs(ActivityController<FeatureHubActivity> hub, boolean recreate) throws InterruptedException {
         range(hub.get(), "ساخت فایل ICS", null, null);
-        // The picker request is read from the first instance, and its answer is delivered below to
-        // the recreated one.
+        // The picker request is always read from the first instance, before any recreation.
         ShadowActivity.IntentForResult picker = shadowOf(hub.get()).getNextStartedActivityForResult();
-        Uri uri = Uri.parse("content://docs/ShiftCalendar.ics");
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Registering the Uri sends anything the resolver writes there into this byte array, which
-        // the test then reads.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(uri, file);
-        // recreate gives a new activity instance; the result delivered to it must still produce
-        // the file.
-        saved(hub.recreate().get(), picker, uri);
-        assertTrue(new String(file.toByteArray(), StandardCharsets.UTF_8).startsWith("BEGIN:VCALENDAR"));
-    }
-
-    @Test
-    public void icsToolWritesOneEventPerDay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FeatureHubActivity a = hub();
-        range(a, "ساخت فایل ICS", null, null);
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         // The export asks for a file through the create-document picker rather than writing to a
         // fixed path.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        Uri uri = Uri.parse("content://docs/ShiftCalendar.ics");
+        Uri uri = Uri.parse(ICS_URI);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(uri, file);
-        saved(a, picker, uri);
-        String ics = new String(file.toByteArray(), StandardCharsets.UTF_8);
+        // Registering the Uri sends anything the resolver writes there into this byte array, which
+        // is then read back.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(uri, file);
+        saved(recreate ? hub.recreate().get() : hub.get(), picker, uri);
+        return new String(file.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The picker's answer reaches the screen built again after a rotation. */
+    @Test
+    public void icsToolWritesTheFileAfterTheScreenIsRecreated() throws Exception {
+        // recreate gives a new activity instance; the result delivered to it must still produce
+        // the file.
+        assertTrue(exportIcs(screen(), true).startsWith("BEGIN:VCALENDAR"));
+    }
+
+    @Test
+    public void icsToolWritesOneEventPerDay() throws Exception {
+        String ics = exportIcs(screen(), false);
         // The default range is today and the 365 days after it, each day once.
         HashSet<String> days = new HashSet<>();
         // Each match is one event whose UID line is followed by an all-day DTSTART with an
